The enterprise-information check on the form has two problems. First, the establishment date is compared down to the millisecond, but the tip shows only the day. A record saved with the right day but a different time of day is flagged, and the user sees a "mismatch" showing the very date they entered. The date should be compared by calendar day.

Second, the mismatches can only be seen as hover tips on the form. Callers such as save checks or batch tools cannot find out which fields differ without a view. The comparison should be available without touching the view, and the on-form behaviour should stay as it is.

Today checkIsvData does everything inline. It hides the tips, skips unsaved records, calls check for the reference map, and then runs seven nearly identical blocks, one per field. Each block reads the reference value, reads the stored value, shows a tip through setTips when they differ, and increments a counter. At the end the counter decides the boolean result. The only outputs are the visible tips and that boolean, so any other caller that wants to know which fields disagree has to render a form. The seven copies also mean every fix must be repeated seven times.

The date block is the one that behaves badly. It compares establishDate with establishDateUrl using compareTo, which includes the time of day. When nothing is stored, it substitutes new Date(), the current instant. The tip then formats the reference with yyyy-MM-dd. Take a stored date of 2015-03-02 00:00 and a reference of 2015-03-02 08:00. compareTo is non-zero, so the tip reads "所填信息与大数据验证不相符，大数据信息为：2015-03-02。" That is the same day the user already has, and checkIsvData returns false. The user cannot fix a difference they cannot see.

My plan is to separate the comparison from the view. A new public method takes the model and returns a map from tip key to the text a tip would show. It holds one entry per mismatching field, in field order, so a LinkedHashMap is the right type. checkIsvData becomes a thin shell around it: it hides the tips, asks for the mismatches, calls setTips for each entry, and returns whether the map is empty. The name of the new method matters because external callers must use it, so it stays plain: findIsvMismatches.

The seven field blocks become data. A two-column table pairs each data field key with its tip key, in the order the tips are shown today. The six text fields share one helper. It returns the reference when that value is non-empty and differs exactly from the stored string, and null otherwise. This keeps the current rule that a blank reference never flags, and that "91A" against a stored "91a" does flag.

The date field gets its own helper, looked up by a constant key in the same table, so its position between businessscope and bizpartner_address is kept. The helper formats both dates with yyyy-MM-dd and compares the two strings. It creates a new SimpleDateFormat on each call, because that class is not thread-safe and this helper is static.

The time zone is the JVM default. That is the same zone the existing tip already uses to print the date, so the day being compared is the day the user reads.

I considered a Calendar-based comparison of year and day-of-year. I prefer the formatted-string form because the tip text and the comparison then come from exactly the same formatting. If the tip shows the stored day, there is by construction no mismatch. The file already imports SimpleDateFormat, so nothing new is needed for it.

The empty stored date needs a deliberate decision. Substituting the current instant worked by accident under exact comparison, because the reference can practically never equal "now" to the millisecond. Under day comparison, though, a reference equal to today's date would suddenly match an empty field. So the new rule is explicit: an empty stored date differs from any non-null reference and the tip is shown. With no reference date, nothing is flagged, as before.

The example above now gives a different answer. Stored 2015-03-02 00:00 against reference 2015-03-02 08:00 both format to "2015-03-02", so no entry is added. If every other field matches, checkIsvData returns true and no tip appears.

A stored 2015-03-01 against the same reference still yields the entry FAIL_ESTABLISHDATE → "2015-03-02". The tip text is exactly what it was.

The early exits move into findIsvMismatches unchanged: a null primary key, a primary key of 0, and a null result from check. Each returns an empty map, which keeps checkIsvData's "nothing could be checked means true" behaviour.

findIsvMismatches does not catch exceptions. A failing service call or a value of an unexpected type reaches its caller. checkIsvData keeps its catch, its fixed log message and its false result.

There is one subtle difference. All comparisons now finish before any tip is shown. Suppose a later field's reference is not a String and the cast throws. Before, earlier tips might already be visible; now none are, and the result is still false. That seems better, not worse. The only exception that can still interrupt the tip loop is setTips casting a control that is not a Vector, as today.

The list of tip keys to hide also appears twice as a long varargs call, once in input and once in checkIsvData. I turn it into a single private array, in the same order and including "fail_admindivision", and pass it to setVisible(Boolean.FALSE, ...) in both places. setVisible takes varargs, so the array passes straight through.

The comments need matching changes. The class header says both public methods catch every exception, which is no longer true of the new one. The doc on the tip constants says "both public methods hide first", which now needs to name input and checkIsvData. The per-field comments in checkIsvData go away with the blocks, and their content moves to the helpers' docs.

Existing callers keep what they get. An unsaved record still returns true. A record with a differing societycreditcode still returns false and shows FAIL_SOCIETYCREDITCODE, while FAIL_ARTIFICIALPERSON stays hidden when that field matches. The tip on the Vector keeps its text.

A test should pin down several things. A same-day, different-time establishment date is not flagged. An empty stored date with a reference date is flagged with the formatted reference. findIsvMismatches returns keys in field order with the expected reference texts, and it leaves every tip's visibility untouched.

@@ -5,7 +5,9 @@
  * "input" method and passes a returned DynamicObject to update, which writes header fields and
  * replaces entry rows between beginInit and endInit, then refreshes the touched keys. checkIsvData
  * instead fetches reference data through check and shows a hover tip on each field whose stored
- * value differs. Both public methods catch every exception and only log a fixed message.
+ * value differs; findIsvMismatches performs the same comparison without touching the view and
+ * lets exceptions through. input and checkIsvData catch every exception and only log a fixed
+ * message.
  */
 package kd.bd.master.helper;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +48,7 @@
     private static final Log log = LogFactory.getLog(FillDataHelper.class);
 
     /**
-     * Keys of the tip controls that setTips shows and that both public methods hide first;
+     * Keys of the tip controls that setTips shows and that input and checkIsvData hide first;
      * "fail_admindivision" is hidden as well but has no constant and is never shown here.
      */
     public static final String FAIL_SOCIETYCREDITCODE = "fail_societycreditcode";
@@ -61,6 +64,27 @@
     public static final String FAIL_BIZPARTNER_ADDRESS = "fail_bizpartner_address";
 
     public static final String FAIL_REGCAPITAL = "fail_regcapital";
+
+    /**
+     * Every tip key hidden before filling or checking, in the order they have always been hidden.
+     */
+    private static final String[] ALL_TIP_KEYS = {FAIL_SOCIETYCREDITCODE, FAIL_REGISTER_NO, FAIL_ARTIFICIALPERSON,
+        FAIL_BUSINESSSCOPE, FAIL_ESTABLISHDATE, "fail_admindivision", FAIL_BIZPARTNER_ADDRESS, FAIL_REGCAPITAL};
+
+    private static final String ESTABLISHDATE = "establishdate";
+
+    /**
+     * Compared fields paired with their tip keys, in the order mismatches are reported and tips are
+     * shown; the establish date is compared by day, every other field as text.
+     */
+    private static final String[][] ISV_FIELDS = {
+        {"societycreditcode", FAIL_SOCIETYCREDITCODE},
+        {"tx_register_no", FAIL_REGISTER_NO},
+        {"artificialperson", FAIL_ARTIFICIALPERSON},
+        {"businessscope", FAIL_BUSINESSSCOPE},
+        {ESTABLISHDATE, FAIL_ESTABLISHDATE},
+        {"bizpartner_address", FAIL_BIZPARTNER_ADDRESS},
+        {"regcapital", FAIL_REGCAPITAL}};
 
     /**
      * propertyName is the field that just changed and oldValue its previous value; when
@@ -71,8 +95,7 @@
     public static void input(IFormView view, IDataModel model, String propertyName, Object oldValue) {
         try {
             //隐藏提示
-            view.setVisible(Boolean.FALSE, FAIL_SOCIETYCREDITCODE, FAIL_REGISTER_NO, FAIL_ARTIFICIALPERSON, FAIL_BUSINESSSCOPE,
-                FAIL_ESTABLISHDATE, "fail_admindivision", FAIL_BIZPARTNER_ADDRESS, FAIL_REGCAPITAL);
+            view.setVisible(Boolean.FALSE, ALL_TIP_KEYS);
             // The current request language picks which localized item of the old name is compared
             // below.
             String localeId = RequestContext.get().getLang().name();
@@ -250,87 +273,83 @@
         // reply) or when no field differs; returns false when at least one tip was shown or an
         // exception occurred.
         try {
-            DynamicObject dataEntity = model.getDataEntity();
             //隐藏提示
-            view.setVisible(Boolean.FALSE, FAIL_SOCIETYCREDITCODE, FAIL_REGISTER_NO, FAIL_ARTIFICIALPERSON, FAIL_BUSINESSSCOPE,
-                FAIL_ESTABLISHDATE, "fail_admindivision", FAIL_BIZPARTNER_ADDRESS, FAIL_REGCAPITAL);
-
-            //新增状态不校验
-            if (dataEntity.getPkValue() == null || (Long)dataEntity.getPkValue() == 0) {
-                return true;
-            }
-
-            Map<String, Object> backData = check(dataEntity);
-            if (backData == null) {
-                return true;
-            }
-
-            // Counts mismatches; each tip shown adds one, and any count above zero leads to false.
-            int i = 0;
-            //校验统一社会信用代码
-            String societyCreditCodeUrl = (String)backData.get("societycreditcode");
-            String societyCreditCode = dataEntity.getString("societycreditcode");
-            // Only a non-empty reference value is compared, so a blank reference never flags; the
-            // match is exact and case-sensitive, e.g. reference "91A" against stored "91a" shows a
-            // tip.
-            if (StringUtils.isNotEmpty(societyCreditCodeUrl) && !societyCreditCodeUrl.equals(societyCreditCode)) {
-                setTips(view, FAIL_SOCIETYCREDITCODE, societyCreditCodeUrl);
-                i++;
-            }
-            //校验纳税登记号
-            String txRegisterNoUrl = (String)backData.get("tx_register_no");
-            String txRegisterNo = dataEntity.getString("tx_register_no");
-            if (StringUtils.isNotEmpty(txRegisterNoUrl) && !txRegisterNoUrl.equals(txRegisterNo)) {
-                setTips(view, FAIL_REGISTER_NO, txRegisterNoUrl);
-                i++;
-            }
-            //校验法定代表人
-            String artificialPersonUrl = (String)backData.get("artificialperson");
-            String artificialPerson = dataEntity.getString("artificialperson");
-            if (StringUtils.isNotEmpty(artificialPersonUrl) && !artificialPersonUrl.equals(artificialPerson)) {
-                setTips(view, FAIL_ARTIFICIALPERSON, artificialPersonUrl);
-                i++;
-            }
-            //校验经营范围
-            String businessScopeUrl = (String)backData.get("businessscope");
-            String businessScope = dataEntity.getString("businessscope");
-            if (StringUtils.isNotEmpty(businessScopeUrl) && !businessScopeUrl.equals(businessScope)) {
-                setTips(view, FAIL_BUSINESSSCOPE, businessScopeUrl);
-                i++;
-            }
-            //校验成立日期
-            Date establishDateUrl = (Date)backData.get("establishdate");
-            Date establishDate = dataEntity.getDate("establishdate");
-            // An empty stored date becomes the current instant, so it is flagged unless it equals
-            // the reference exactly; compareTo includes the time of day, so the same day at
-            // another time also flags, while the tip shows only yyyy-MM-dd.
-            establishDate = establishDate == null ? new Date() : establishDate;
-            if (establishDateUrl != null && establishDate.compareTo(establishDateUrl) != 0) {
-                String formatDate = new SimpleDateFormat("yyyy-MM-dd").format(establishDateUrl);
-                setTips(view, FAIL_ESTABLISHDATE, formatDate);
-                i++;
-            }
-            //校验注册地址
-            String bizPartnerAddressUrl = (String)backData.get("bizpartner_address");
-            String bizPartnerAddress = dataEntity.getString("bizpartner_address");
-            if (StringUtils.isNotEmpty(bizPartnerAddressUrl) && !bizPartnerAddressUrl.equals(bizPartnerAddress)) {
-                setTips(view, FAIL_BIZPARTNER_ADDRESS, bizPartnerAddressUrl);
-                i++;
-            }
-            //校验注册资本
-            String regCapitalUrl = (String)backData.get("regcapital");
-            String regCapital = dataEntity.getString("regcapital");
-            if (StringUtils.isNotEmpty(regCapitalUrl) && !regCapitalUrl.equals(regCapital)) {
-                setTips(view, FAIL_REGCAPITAL, regCapitalUrl);
-                i++;
-            }
-            if (i == 0) {
-                return true;
-            }
+            view.setVisible(Boolean.FALSE, ALL_TIP_KEYS);
+
+            // All fields are compared before any tip is shown, so a failing comparison shows none.
+            Map<String, String> mismatches = findIsvMismatches(model);
+            for (Map.Entry<String, String> entry : mismatches.entrySet()) {
+                setTips(view, entry.getKey(), entry.getValue());
+            }
+            return mismatches.isEmpty();
         } catch (Exception e) {
             log.error("征信根据名称检查企业信息调用检查接口返回异常");
         }
         return false;
+    }
+
+    /**
+     * Compares the saved enterprise fields with the reference data without touching the view.
+     * Returns the mismatches keyed by tip key, in field order, each mapped to the reference text a
+     * tip would show. The map is empty when nothing could be checked (unsaved record, no org,
+     * failed or empty reply) or when every field matches; exceptions from the service or from
+     * values of an unexpected type are passed to the caller.
+     */
+    public static Map<String, String> findIsvMismatches(IDataModel model) {
+        Map<String, String> mismatches = new LinkedHashMap<>(8);
+        DynamicObject dataEntity = model.getDataEntity();
+        //新增状态不校验
+        if (dataEntity.getPkValue() == null || (Long)dataEntity.getPkValue() == 0) {
+            return mismatches;
+        }
+
+        Map<String, Object> backData = check(dataEntity);
+        if (backData == null) {
+            return mismatches;
+        }
+
+        for (String[] field : ISV_FIELDS) {
+            String fieldKey = field[0];
+            String reference = ESTABLISHDATE.equals(fieldKey) ? compareDate(dataEntity, backData)
+                : compareText(dataEntity, backData, fieldKey);
+            if (reference != null) {
+                mismatches.put(field[1], reference);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns the reference value when it is non-empty and differs from the stored value, else
+     * null. A blank reference never flags; the match is exact and case-sensitive, e.g. reference
+     * "91A" against stored "91a" is a mismatch.
+     */
+    private static String compareText(DynamicObject dataEntity, Map<String, Object> backData, String fieldKey) {
+        String reference = (String)backData.get(fieldKey);
+        if (StringUtils.isEmpty(reference)) {
+            return null;
+        }
+        return reference.equals(dataEntity.getString(fieldKey)) ? null : reference;
+    }
+
+    /**
+     * Compares the establish date by calendar day only, as the tip shows yyyy-MM-dd and a
+     * difference in the time of day could not be seen there; an empty stored date differs from
+     * any reference date. Returns the formatted reference date on a mismatch, else null.
+     */
+    private static String compareDate(DynamicObject dataEntity, Map<String, Object> backData) {
+        Date reference = (Date)backData.get(ESTABLISHDATE);
+        if (reference == null) {
+            return null;
+        }
+        // A new formatter per call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String referenceDay = format.format(reference);
+        Date stored = dataEntity.getDate(ESTABLISHDATE);
+        if (stored != null && referenceDay.equals(format.format(stored))) {
+            return null;
+        }
+        return referenceDay;
     }
 
     /**
